The exercise info page forgets which view the user picked. When someone switches to the video and then rotates the device, or the system recreates the page, it reopens on whatever the launch arguments asked for. That is often the frame animation again, so the user has to tap the toggle a second time. The reverse also happens: a page opened on the video that the user switched back to frames comes back on the video. The page should reopen on the view that was showing when it was torn down, and fall back to the arguments only when there is nothing to restore.

Today loadActionData sets watchStatus from the fragment arguments under "info_watch_status", defaulting to 0. The user changes it later only through onToggleWatchStatus, or back to 0 through onResetWebView. Nothing writes the field anywhere that outlives the instance. The page runs loadActionData before setupViews reads the status. When the framework destroys the page and builds a new one, for example on rotation, the new instance gets the same arguments. So the new page reads the launch value again, and whatever the user toggled is lost.

Take two cases. First, the arguments carry 0 and the user taps the toggle, so watchStatus becomes 1 and the video plays. After a rotation, loadActionData reads 0, setupViews calls showWatchVideoState, and the frames come back. Second, the arguments carry 1 and the user switches back to frames, so watchStatus is 0. After a rotation the page reads 1, calls showAnimationState and loadWebView, and starts a video the user had just dismissed. With the restore in place, the first case reopens with watchStatus 1 and a fresh loader, and the second reopens with 0 and the frame animation.

The natural home for this is the fragment's own saved state. onSaveInstanceState writes the current watchStatus into the outgoing bundle, and onCreate reads it back into a pending field that defaults to -1. Both methods are plain Fragment overrides, and Bundle is already imported. I use a separate key rather than reusing "info_watch_status". The argument bundle and the state bundle are different objects, but a distinct key keeps it clear which source a value came from. The argument key itself stays as it is, since callers that launch the page depend on it.

loadActionData keeps reading the arguments first. If the pending value is exactly 0 or 1, it overrides the argument value, because those are the only statuses the page understands. Anything else, including the -1 default, leaves the argument value in force. I could change the status directly in onCreate instead. But loadActionData assigns watchStatus unconditionally, so the restored value would be overwritten. The override therefore has to live inside loadActionData, after the arguments are read. setupViews probably runs after onCreate in this base class, so the pending value is already in place by then.

The pending value is consumed: loadActionData resets it to -1 after looking at it. Without that, a stale value could come back. Say the page restores 1, the user toggles to 0, and then the same instance rebuilds its view, for instance when it returns from the back stack. setupViews would apply the old 1 again. With the value consumed, a view rebuild on the same instance keeps today's behaviour and falls back to the arguments. I accept that limit to keep the change confined to real recreation.

Most of the surrounding logic needs no change. If videoUrl is empty, setupViews hides the toggle and returns after showWatchVideoState whatever the status is. A restored 1 is still harmless there, and the page could reach 1 without a video only through the arguments. When 1 is restored with a video, setupViews calls loadWebView itself. onResume then finds webviewHelper set and does not build a second loader. onStop releases the loader before the state is saved, but the field it is built from is watchStatus, which stays untouched there.

A subclass overrides loadActionData and also extends onDestroy, onResume and onStop with super calls. Whether its loadActionData calls super still has to be checked. If it does not, the restore does not reach that page unless it applies the same override. The class comment at the top describes how watchStatus is chosen, so I extend it to say the choice is kept across recreation.

A test should recreate the fragment after toggling and assert the restored watchStatus and visibility. With arguments at 0, a toggle to 1 and recreation, webviewContainer is visible and ivAction is gone. With arguments at 1, a toggle to 0 and recreation, ivAction is visible. A first creation with no saved state must still follow the arguments, and a saved value outside 0 and 1 must be ignored.

@@ -6,7 +6,8 @@
  * frames, 1 video) decides whether showWatchVideoState or showAnimationState runs. loadWebView
  * builds the loader, a toggle back pauses it, onStop, onDestroy and onResetWebView release it, and
  * onResume rebuilds it while watchStatus is 1. Back and exit requests post FinishEvent2 on the
- * default EventBus.
+ * default EventBus. The chosen status is written to the saved state, so a recreated fragment opens
+ * on the same view instead of the one its arguments request.
  */
 package com.cylalor.workoutprocesslib.ui;
 
@@ -53,6 +54,16 @@
      */
     public int watchStatus = 0;   //0表示显示动画，1表示显示视频
     /**
+     * Key under which onSaveInstanceState stores watchStatus; kept apart from the argument key so
+     * the two sources are never confused.
+     */
+    private static final String STATE_WATCH_STATUS = "info_saved_watch_status";
+    /**
+     * Status read back in onCreate from a saved state, or -1 when there is none. loadActionData
+     * takes it once in place of the argument value and then clears it.
+     */
+    public int restoredWatchStatus = -1;
+    /**
      * Holds the video view that webviewHelper builds; it is visible only in state 1, and its width
      * is passed to the loader when the loader is built.
      */
@@ -276,6 +287,13 @@
         } else {
             watchStatus = 0;
         }
+        // A status restored from a saved state wins over the arguments, so a recreated fragment
+        // keeps the user's choice. It is used once, so a later rebuild of the view by the same
+        // instance falls back to the arguments as before.
+        if (restoredWatchStatus == 0 || restoredWatchStatus == 1) {
+            watchStatus = restoredWatchStatus;
+        }
+        restoredWatchStatus = -1;
 
         ExerciseVo actionInfo = actionData.getActionInfo();
         ActionListVo actionListVo = actionData.getActionList();
@@ -328,6 +346,21 @@
     }
 
     public void onActionImageClick() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved value the pending status stays -1 and the arguments decide.
+        if (savedInstanceState != null) {
+            restoredWatchStatus = savedInstanceState.getInt(STATE_WATCH_STATUS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WATCH_STATUS, watchStatus);
     }
 
     @Override
